The restaurant chart shows the ordered, dined and cancelled totals for the chosen date only, so nobody can tell whether a figure is high or low without picking the day before and remembering the numbers. Each count should appear beside the same count for the previous day, with the two days easy to tell apart and their dates readable on the chart. The list stays on the chosen date. Missing or slow figures for the previous day must not delay or disturb the chosen day's display, and a late answer for a date no longer chosen must not appear.

The chart is drawn by initChar, which takes three integers and builds one Column for each, with exactly one SubcolumnValue inside. The integers come from the success callback of loadNewInfos, which adds up the rows returned for a single date. Nothing in that path knows about any other day, so the chart can only ever say what happened on the chosen date.

The figures are hard to judge on their own. A total of 50 diners means little until it stands next to the total of the day before. Today a user has to pick the earlier date, which replaces the whole chart, and keep the first set of numbers in mind. The comparison therefore belongs in the chart itself.

The chart library already supports this. A Column accepts a list of SubcolumnValue objects, and the present code merely passes lists of length one. I can put the chosen day's value first and the previous day's value second in the same column. The three columns keep their x positions, so the axis labels that start with 订餐人数 at position 0 still match. Separate columns for the previous day would shift those positions and break the meaning of rowIndex in the touch listener.

The touch listener needs only a clearer comment. Its first argument is the column index and its second is the index inside the column. The adapter type is derived from rowIndex + 1, so tapping either bar of a pair selects the same kind. I considered letting a tap on the previous day's bar change the date, but that would give one gesture two meanings. The list stays on the chosen date.

The previous day's rows can come from the same getBoredMeetClassList call with an earlier date and the same type2. I start that request only after the chosen day has answered with code 0 and has been drawn. Waiting for both answers before drawing would give a single redraw, but then a slow second request would hold back figures that are already known. Starting the second request from the first callback also hands it the chosen day's totals directly, so there is no need to merge two independent answers.

Both requests need the same addition, so the summing loop becomes a helper that returns a small DayTotals object with its date. The rule for rows must not change: a row whose cancelNum is null is skipped, and every other row contributes all three counts. The present loop runs over dataList, whose first element is the header row with null counts, and that row is skipped by the same rule. Summing data.data directly therefore gives the same totals.

Take 2024-03-01 with two rows, one with cancelNum 1, destineNum 20 and orderMealNum 25, the other with 2, 30 and 33. The present lines draw three bars of 58, 50 and 3. The new lines first draw those same three bars. If 2024-02-29 has one row with cancelNum 4, destineNum 40 and orderMealNum 45, the second answer turns the columns into the pairs 58 and 45, 50 and 40, and 3 and 4.

The previous date has to be computed with a Calendar rather than by lowering the day number, because 2024-03-01 must lead to 2024-02-29 and 2024-01-01 must lead to 2023-12-31. The text has the form yyyy-MM-dd, so I split it on dashes, reduce the month by 1 for Calendar, and subtract one day. The result is formatted with the pattern %04d-%02d-%02d, so the second request sends a date of the same shape as the first.

The two days must be recognisable without a legend, and I do not want to depend on a new view in the layout. The chosen day keeps its three colours and the previous day is grey in every column. The name of the x axis carries the dates. In the example it reads 2024-03-01 while only one day is known, and then 2024-03-01（彩色） / 2024-02-29（灰色）. This also helps when a request returns a nonzero code: that branch does not redraw the chart, so until now nothing on the chart said which date its bars belonged to.

A second request makes the order of answers more important. The present callback never compares its answer with the date on screen. If a user picks 2024-03-01 and then quickly 2024-03-04, and the first answer arrives last, the list and chart show the figures for 2024-03-01 under the text 2024-03-04. With the comparison in place, that late answer would also start another request. I therefore read the date text once in loadNewInfos and return from the callback, before dataList is cleared, if the text has changed since.

The second callback applies the same check against the date in the totals it was given. Without it, a late comparison could redraw the chart for a date the user has already left. Because the chosen totals and the previous date travel together as arguments, a redraw always pairs two adjacent days.

Failures of the second request should stay quiet. The chosen day is already on screen and correct, so a dialog about an auxiliary figure would only interrupt. On a nonzero code the callback returns, and on an exception it logs in the same way as the main callback. An empty list with code 0 is different: it produces totals of 0, and the grey bars then truthfully show zero.

Tapping a bar calls loadNewInfos again, and drawing the chosen day alone at that point would make the grey bars vanish and return on every tap. I keep the last previous-day totals in a field and reuse them for the first redraw when their date matches the expected previous date. Otherwise the field is set to null, so a comparison from another date is never drawn. Both requests are still sent each time, which means the figures are refreshed as before at the cost of one extra call per reload.

A test should pin down the previous date across a month end, a leap day and a year end, and the sums for a list containing a row with a null cancelNum. With a fake API it should check that the chosen day is drawn before the second answer, that an error in the second request leaves the single bars without a dialog, and that answers arriving after the date text has changed alter neither the list nor the chart. It should also check that tapping the grey bar of the second column still selects type 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the figures for a chosen date as a three-bar column chart of summed counts, with a list
- * below that is fed by the same request. initView wires the views and builds the adapter over the
+ * Shows the figures for a chosen date as a three-column chart of summed counts, with a list below
+ * that is fed by the same request. A second request adds the day before as a grey bar in each
+ * column. initView wires the views and builds the adapter over the
  * shared dataList before it sets the listeners and loads data, so the adapter exists before any
  * callback touches it. Every reload goes through loadNewInfos, which sends the date text as shown.
  * It rebuilds dataList with a leading header row, sums the counts into the chart and refreshes the
@@ -78,6 +79,16 @@
      */
     var dataList = mutableListOf<BoredMeetClass>()
     lateinit var adapter: RestaurantBoredMeetBureauAdapter
+    /**
+     * Last known totals of a previous day. They are reused only while their date is the day before
+     * the chosen one, so the grey bars do not vanish when a tapped bar reloads the same date.
+     */
+    private var previousTotals: DayTotals? = null
+
+    /**
+     * Summed counts of all rows of one date, with the date as yyyy-MM-dd.
+     */
+    private class DayTotals(val date: String, val cancelNum: Int, val destineNum: Int, val orderMealNum: Int)
 
     override fun initLayout(): Int {
         return R.layout.activity_restaurant_bored_meet_class_teacher_main
@@ -105,36 +116,37 @@
     }
 
     /**
-     * Draws one single-value column per count, in the order orderMealNum, destineNum and
-     * cancelNum, at x positions 0, 1 and 2. The axis labels below use the same positions, so the
-     * adds must stay paired. Each call replaces the chart's whole data.
-     */
-    private fun initChar(cancelNum: Int, destineNum: Int, orderMealNum: Int) {
+     * Builds the column of one count. The chosen date's bar comes first in the given color, and
+     * the previous day's bar follows in grey when its count is known.
+     */
+    private fun createColumn(num: Int, previousNum: Int?, color: String): Column {
+        val values: MutableList<SubcolumnValue> = ArrayList<SubcolumnValue>()
+        values.add(SubcolumnValue(num.toFloat(), Color.parseColor(color)))
+        if (previousNum != null) {
+            values.add(SubcolumnValue(previousNum.toFloat(), Color.parseColor("#CCCCCC")))
+        }
+        //将存放的点的集合交给Column
+        val column = Column(values)
+        //设置是否有数据标注
+        column.setHasLabels(true)
+        return column
+    }
+
+    /**
+     * Draws one column per count, in the order orderMealNum, destineNum and cancelNum, at x
+     * positions 0, 1 and 2. The axis labels below use the same positions, so the adds must stay
+     * paired. Without previous totals each column has a single bar. Each call replaces the
+     * chart's whole data.
+     */
+    private fun initChar(totals: DayTotals, previous: DayTotals?) {
         //volumn里面存放的是柱状图的实例
         val columns: MutableList<Column> = ArrayList<Column>()
         val axisValues: MutableList<AxisValue> = ArrayList<AxisValue>()
-        val values1: MutableList<SubcolumnValue> = ArrayList<SubcolumnValue>()
-        val values2: MutableList<SubcolumnValue> = ArrayList<SubcolumnValue>()
-        val values3: MutableList<SubcolumnValue> = ArrayList<SubcolumnValue>()
-
-        values1.add(SubcolumnValue(orderMealNum.toFloat(), Color.parseColor("#FFDDB5")))
-        values2.add(SubcolumnValue(destineNum.toFloat(), Color.parseColor("#BBD6FB")))
-        values3.add(SubcolumnValue(cancelNum.toFloat(), Color.parseColor("#FFCCE1")))
-
-        //将存放的点的集合交给Column
-        val column1 = Column(values1)
-        val column2 = Column(values2)
-        val column3 = Column(values3)
-
-        //设置是否有数据标注
-        column1.setHasLabels(true)
-        column2.setHasLabels(true)
-        column3.setHasLabels(true)
 
         //将所有的柱状图放进columns中
-        columns.add(column1)
-        columns.add(column2)
-        columns.add(column3)
+        columns.add(createColumn(totals.orderMealNum, previous?.orderMealNum, "#FFDDB5"))
+        columns.add(createColumn(totals.destineNum, previous?.destineNum, "#BBD6FB"))
+        columns.add(createColumn(totals.cancelNum, previous?.cancelNum, "#FFCCE1"))
 
         //坐标轴
         axisValues.add(AxisValue(0f).setLabel("订餐人数"))
@@ -148,6 +160,8 @@
         //x轴
         val axisX = Axis(Axis(axisValues)
                 .setHasLines(true))
+        //标明柱子对应的日期
+        axisX.setName(if (previous == null) totals.date else totals.date + "（彩色） / " + previous.date + "（灰色）")
         //y轴
         val axisY = Axis()
                 .setHasLines(true)
@@ -194,9 +208,10 @@
         // A tapped bar switches the list to that bar's kind.
         columnChart?.setOnValueTouchListener(object : ColumnChartOnValueSelectListener {
             override fun onValueSelected(rowIndex: Int, columnIndex: Int, value: SubcolumnValue?) {
-                // The first listener argument is the bar index, so bar 0 selects adapter type 1,
-                // bar 1 selects type 2 and any other bar selects type 3. The label follows the
-                // same three-way split.
+                // The first listener argument is the column index, so column 0 selects adapter
+                // type 1, column 1 selects type 2 and any other column selects type 3. The label
+                // follows the same three-way split. The second argument tells the chosen date's
+                // bar from the grey one and is ignored, as the list always shows the chosen date.
                 adapter.setType(rowIndex + 1)
                 textView1?.setText(if (rowIndex == 0) "已订餐" else if (rowIndex == 1) "已就餐" else "取消订餐")
                 // Reloads with the same date and type2, so only the adapter's type and the label
@@ -213,10 +228,16 @@
     }
 
     fun loadNewInfos() {
+        // Read once, so the callback can tell whether its date is still the chosen one.
+        val date = startTimeEt?.getText().toString()
         // On success the callback rebuilds dataList from scratch, and on error the list and the
         // chart keep their previous contents.
-        BoredMeetApi.getInstance().getBoredMeetClassList(0, startTimeEt?.getText().toString(), type2, object : ResponseCallback<SimpleResponse<List<BoredMeetClass>>>() {
+        BoredMeetApi.getInstance().getBoredMeetClassList(0, date, type2, object : ResponseCallback<SimpleResponse<List<BoredMeetClass>>>() {
             public override fun onSuccess(data: SimpleResponse<List<BoredMeetClass>>) {
+                // Another date was picked meanwhile, and its own request fills the views.
+                if (date != startTimeEt?.getText().toString()) {
+                    return
+                }
                 dataList.clear()
                 // Header row in which every field is null except type and the final true flag, and
                 // it is added before the response code is checked.
@@ -242,21 +263,15 @@
                 // it keeps the last totals.
                 if (data.code == 0) {
                     dataList.addAll(data.data)
-                    var cancelNum = 0
-                    var destineNum = 0
-                    var orderMealNum = 0
-                    dataList.forEach {
-                        // Rows with a null cancelNum are skipped entirely, while every other row
-                        // adds all three counts. For example, two rows with cancelNum 1 and 2 give
-                        // a third bar of height 3.
-                        if (it.cancelNum == null) {
-                            return@forEach
-                        }
-                        cancelNum += it.cancelNum!!
-                        destineNum += it.destineNum!!
-                        orderMealNum += it.orderMealNum!!
+                    val totals = sumTotals(date, data.data)
+                    val previousDate = previousDayOf(date)
+                    if (previousTotals?.date != previousDate) {
+                        previousTotals = null
                     }
-                    initChar(cancelNum, destineNum, orderMealNum)
+                    // The chosen date is drawn at once, and the day before follows when it
+                    // arrives.
+                    initChar(totals, previousTotals)
+                    loadPreviousTotals(totals, previousDate)
                 } else {
                     showFailDialogAndDismiss(data.message)
                 }
@@ -272,4 +287,53 @@
             }
         })
     }
+
+    /**
+     * Requests the day before the chosen date and redraws the chart with both days. A failure
+     * shows no dialog, because the chosen date's figures are already on screen.
+     */
+    private fun loadPreviousTotals(totals: DayTotals, previousDate: String) {
+        BoredMeetApi.getInstance().getBoredMeetClassList(0, previousDate, type2, object : ResponseCallback<SimpleResponse<List<BoredMeetClass>>>() {
+            public override fun onSuccess(data: SimpleResponse<List<BoredMeetClass>>) {
+                if (totals.date != startTimeEt?.getText().toString() || data.code != 0) {
+                    return
+                }
+                previousTotals = sumTotals(previousDate, data.data)
+                initChar(totals, previousTotals)
+            }
+
+            public override fun onError(e: Throwable) {
+                Log.e(TAG, "onError: ", e)
+            }
+        })
+    }
+
+    private fun sumTotals(date: String, rows: List<BoredMeetClass>): DayTotals {
+        var cancelNum = 0
+        var destineNum = 0
+        var orderMealNum = 0
+        rows.forEach {
+            // Rows with a null cancelNum are skipped entirely, while every other row adds all
+            // three counts. For example, two rows with cancelNum 1 and 2 give a cancelNum of 3.
+            if (it.cancelNum == null) {
+                return@forEach
+            }
+            cancelNum += it.cancelNum!!
+            destineNum += it.destineNum!!
+            orderMealNum += it.orderMealNum!!
+        }
+        return DayTotals(date, cancelNum, destineNum, orderMealNum)
+    }
+
+    /**
+     * Takes and returns yyyy-MM-dd. Calendar handles month and year ends, so 2024-03-01 gives
+     * 2024-02-29.
+     */
+    private fun previousDayOf(date: String): String {
+        val parts = date.split("-")
+        val day = Calendar.getInstance(Locale.CHINA)
+        day.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return String.format("%04d-%02d-%02d", day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
+    }
 }
